On the 1024-based data size screen, pressing convert requests the interstitial ad before the input has been looked at. Someone who leaves the field empty or types something that is not a valid number can therefore get an ad, and all that follows is a message saying the input is missing or wrong. An ad should accompany only a conversion that succeeds, and should still be requested just before the result is shown. Rejected input should lead straight to its message. Results, messages and the returned value must stay as they are.

The trouble in `convert` is one of order. `showInterstitialAd()` runs first, and only afterwards does the method create the `DataSizeConverter`, work out the units and prefixes, and enter the `try` where `inputEditText.readBigDecimal()` is called. At the moment the ad is requested, nothing is known about whether the request can be answered. The ad is tied to the press of the button when it ought to be tied to a finished conversion.

Take an empty field with `fromUnitPosition` 12 and `toUnitPosition` 11. Under the present lines the ad is requested, both units resolve to `DataUnit.BYTE`, and then reading the value probably raises `NessunParametroException`, which ends in `showMissingParamsError()`. The user may have an ad to dismiss before finding out that nothing was typed, and after correcting the field the next press requests another one. With the new order the same input goes through the same units and the same failing read, and reaches the same message with no ad requested at all.

A good input should feel exactly as it does today. With 1 in the field and the same positions, which stand for gibibyte and mebibyte, the result is 1024 both before and after. Today the calls go ad, calculation, `showResult`. Afterwards they go calculation, ad, `showResult`. The calculation puts nothing on the screen by itself as far as this method shows, so the user still meets the ad first and the number second. For that reason I keep the ad immediately ahead of `showResult` and do not place it after.

To get there I split the nested call. At present `dataSizeConverter.convert(...)` is written as the argument of `showResult`, which leaves no point between having a result and showing it. Holding the value in a local `result` opens that point, and the ad request goes there. The arguments to the converter stay the same, so the figures cannot change.

I considered checking the text up front and asking for the ad only if it looks acceptable. That would repeat rules that `readBigDecimal` and the converter already own, and the two could drift apart. It would also miss a value that reads as a number but is refused later by `setValue` or `convert`. Waiting until both calls have returned covers every way of failing without naming any of them. Moving the ad just inside the top of the `try` would achieve nothing, since it would still run before the value is read.

Another choice is whether the ad and `showResult` belong inside the `try` or after it. `showResult` is inside today, so I leave it there and the handling of anything it throws is unchanged. The ad request does move inside, which means that if it ever raised one of the two parameter exceptions it would now be caught. That seems very unlikely for an ad call, and I prefer it to reshaping the error branches for a case I do not expect.

There is one further effect. A position that `getPrefix` does not support throws before the `try`, and today that happens after the ad has been requested. With the request moved down, such a call fails without an ad too. The exception itself still leaves `convert` as before, which I think is right, because it signals a programming mistake and not a user's input. The comments should state this order, since the reason for the placement is easy to lose in a later tidy-up.

A test should pin the number of ad requests and their order. An empty field and an invalid value should each give zero requests, the matching message and a return of false. A valid value should give exactly one request, made before the result is shown, and a return of true. The existing data size test opens this screen as tab 0, so it is a natural home for these cases, though whether the ad call can be observed from there still has to be checked.

@@ -47,6 +47,16 @@
         "Yobibyte  (YiB)",
     )
 
+    /**
+     * Shows the result of a valid request, or the matching message when the input is missing or
+     * invalid.
+     *
+     * The interstitial ad belongs to a finished conversion: it is requested once the result is
+     * known and just before it is shown, never for an input that only leads to a message.
+     *
+     * @return true only when a converted result has been shown, false when the method ends in any
+     * other way
+     */
     override fun convert(inputEditText: EditText, fromUnitPosition: Int, toUnitPosition: Int): Boolean {
         hideKeyboard()
 
@@ -65,8 +75,6 @@
             return false
         }
 
-        showInterstitialAd()
-
         val dataSizeConverter = DataSizeConverter()
 
         val byteStandard = PrefixBase.TYPE_1024
@@ -75,11 +83,13 @@
         val fromUnits = if (fromUnitPosition < 9) DataUnit.BIT else DataUnit.BYTE
         val toUnits = if (toUnitPosition < 9) DataUnit.BIT else DataUnit.BYTE
 
+        // An unsupported position throws here, before any ad is requested
         val fromPrefix = getPrefix(fromUnitPosition)
         val toPrefix = getPrefix(toUnitPosition)
 
         // Missing or invalid input shows its message and hides the result, while other exceptions
-        // propagate out of convert.
+        // propagate out of convert. Reading the value, setting it and converting it can each
+        // reject the input, so all three come before the ad.
         try {
             dataSizeConverter.setValue(
                 value = inputEditText.readBigDecimal(),
@@ -87,13 +97,15 @@
                 prefix = fromPrefix,
                 prefixBase = byteStandard,
             )
-            showResult(
-                dataSizeConverter.convert(
-                    targetUnit = toUnits,
-                    targetPrefix = toPrefix,
-                    prefixBase = byteStandard,
-                )
+            val result = dataSizeConverter.convert(
+                targetUnit = toUnits,
+                targetPrefix = toPrefix,
+                prefixBase = byteStandard,
             )
+
+            // Reached only when there is a result to show, so a rejected input requests no ad
+            showInterstitialAd()
+            showResult(result)
             return true
         } catch (e: NessunParametroException) {
             showMissingParamsError()
